Setting up the Update and Uninstall buttons on the app detail screen repeats the same styling steps for each button. The uninstall button's text and click handling sit apart from its colours. This makes it easy to change one button and miss another. Simplify this so each button's full setup can be read in one spot, with both layouts looking and behaving exactly as now.

`updateButtons` configures up to two buttons, and every one of them needs the same five things: look the view up in `buttonBarView`, then set its text, background, text colour and click listener. Today those steps are written out for `positive_btn`, then partly for `negative_btn`, then partly again for `action_btn`. The uninstall button is the awkward one. It is declared before the branch, assigned and coloured inside whichever side runs, and only gets its text and listener after both sides have joined again. To know what `negative_btn` ends up as, I have to read two separate parts of the method and carry a variable between them.

The steps never differ, only the values do, so I want one private helper that takes the button id, the text, background and colour resources and the listener, and performs the sequence. Each button then becomes a single call, and the shared `uninstallButton` variable disappears. The uninstall text and listener are passed twice, once per layout, which is a small repetition. I accept it because each call then describes its button completely. The other route would be to pick the uninstall button's id and resources with conditional expressions on `hasUpdate`, but that needs three parallel conditionals and hides the pairing of id and style that the two branches make obvious. I also leave the visibility calls in the branches, since they choose the layout and don't style a button.

The values need care because they look more alike than they are. `positive_btn` and `action_btn` both use `fix_now_button_bg`, yet the first takes `fix_now_text_color_theme` and the second `winset_contained_button_text_color`. Folding them into one "primary button" style would quietly change a colour, so the helper takes the background and the colour as separate arguments and assumes no link between them.

Two inputs show the result. With `hasUpdate` true, the present lines give `positive_btn` the `button_text_update` text and the `updateApp` handler, and give `negative_btn` the `default_button_bg` background, the `rcc_uninstall_the_app` text and `onUninstallClick`. The new lines make two calls carrying exactly those values. With `hasUpdate` false, `action_btn` gets `fix_now_button_bg`, the uninstall text and `onUninstallClick`, both before and after. Only the order of the setters on an uninstall button moves, with the text now set before the background, and that has no bearing on the final state of the button.

The signature of `updateButtons` stays as it is, and the helper is private, so the activity that creates this fragment and adds it to its content frame is unaffected. The comment about both layouts sharing a text and handler loses its place, so I fold the part worth keeping into the comment above the branch. A test should call `updateButtons` with the flag both ways and check visibility, text and click handler for each button, plus the text colours of `positive_btn` and `action_btn`, where a mix-up is most likely.

@@ -441,34 +441,24 @@
         }
 
         buttonBarView.setVisibility(View.VISIBLE);
-        Button uninstallButton;
         // With an update, a two-button row shows Update on positive_btn and Uninstall on
-        // negative_btn. Without one, the single action_btn becomes Uninstall.
+        // negative_btn. Without one, the single action_btn becomes Uninstall. In both layouts
+        // Uninstall opens the confirmation dialog.
         if (hasUpdate) {
             buttonBarView.findViewById(R.id.parallel_button_layout).setVisibility(View.VISIBLE);
             buttonBarView.findViewById(R.id.action_btn).setVisibility(View.GONE);
 
-            Button updateButton = buttonBarView.findViewById(R.id.positive_btn);
-            updateButton.setText(getString(R.string.button_text_update));
-            updateButton.setBackground(context.getDrawable(R.drawable.fix_now_button_bg));
-            updateButton.setTextColor(context.getColor(R.color.fix_now_text_color_theme));
-            updateButton.setOnClickListener(this::updateApp);
-
-            uninstallButton = buttonBarView.findViewById(R.id.negative_btn);
-            uninstallButton.setBackground(context.getDrawable(R.drawable.default_button_bg));
-            uninstallButton.setTextColor(context.getColor(R.color.c_dashboard_category_issue_fix_button_text_color_theme));
+            setUpButton(R.id.positive_btn, R.string.button_text_update, R.drawable.fix_now_button_bg,
+                    R.color.fix_now_text_color_theme, this::updateApp);
+            setUpButton(R.id.negative_btn, R.string.rcc_uninstall_the_app, R.drawable.default_button_bg,
+                    R.color.c_dashboard_category_issue_fix_button_text_color_theme, this::onUninstallClick);
         } else {
             buttonBarView.findViewById(R.id.parallel_button_layout).setVisibility(View.GONE);
             buttonBarView.findViewById(R.id.action_btn).setVisibility(View.VISIBLE);
 
-            uninstallButton = buttonBarView.findViewById(R.id.action_btn);
-            uninstallButton.setBackground(context.getDrawable(R.drawable.fix_now_button_bg));
-            uninstallButton.setTextColor(context.getColor(R.color.winset_contained_button_text_color));
-        }
-
-        // Both layouts share this text and click handler, which opens the confirmation dialog.
-        uninstallButton.setText(getString(R.string.rcc_uninstall_the_app));
-        uninstallButton.setOnClickListener(this::onUninstallClick);
+            setUpButton(R.id.action_btn, R.string.rcc_uninstall_the_app, R.drawable.fix_now_button_bg,
+                    R.color.winset_contained_button_text_color, this::onUninstallClick);
+        }
     }
 
     private void uninstallApp() {
@@ -482,6 +472,17 @@
     private void updateApp(View view) {
         EventLogger.logEventWithDetail(screenId, getString(R.string.event_goUpdateAppManageDetail), appItem.getPackageName());
         AppManagerUtils.goToUpdate(appItem.getPackageName());
+    }
+
+    private void setUpButton(int buttonId, int textResId, int backgroundResId, int textColorResId,
+            View.OnClickListener listener) {
+        // Background and text colour are separate arguments because buttons with the same
+        // background can use different text colours.
+        Button button = buttonBarView.findViewById(buttonId);
+        button.setText(getString(textResId));
+        button.setBackground(context.getDrawable(backgroundResId));
+        button.setTextColor(context.getColor(textColorResId));
+        button.setOnClickListener(listener);
     }
 
     public final Handler createUninstallHandler() {
